When the drop-down menu picks its own row width, it does not stay inside the space it has. Side margins on an item are ignored, so that row runs past the menu's right edge. The minimum width has the padding added on top, which can make the menu wider than its parent allows. The height is a plain sum of the rows, whatever the parent dictates.

The menu should count item margins in its width and width balancing, treat the minimum width as covering the whole menu, and never exceed the width limit. It should respect the parent's height, later rows getting only the height that is left.

The job here is size accounting. When the menu balances its own items it chooses one common width, gives that width to every visible child, sums the heights and reports the result. Three parts of that sum are off: left and right margins never enter it, the minimum width is compared with the wrong quantity, and the parent's height spec never reaches the reported height.

I start with the margins. The balancing pass measures an item with an AT_MOST spec of the full `maxAllowedWidth` and records `child.getMeasuredWidth()`. Top and bottom margins go into the height spec, but `lp.leftMargin` and `lp.rightMargin` are not used at all. The final pass then measures every visible child at exactly `maxWidth`. A child with side margins therefore needs `maxWidth` plus those margins, while the menu reports only `maxWidth` plus its own padding.

Take a width limit of 600, no padding, no minimum, and two items: one wants 300 and has margins of 20 on each side, the other wants 250 and has none. Today the recorded widths are 300 and 250, the common width is 300, and the menu reports 300. The first item is measured at 300 but needs 340 with its margins, so it probably gets laid out at offset 20 and loses its last 20 pixels past the edge.

The cleanest cure is to let every width in the balancing mean the width of a row, which is the child plus its side margins. In the same example the rows are 340 and 250, a gap of 90, which is within the default `maxDifference` of 200. The common width becomes 340, the first child is measured at exactly 300, the second at 340, and the menu reports 340. Both rows end at the same edge.

The alternative is to keep child widths as they are and add the largest margin at the end. I reject that, because the item with the largest margin need not be the widest one, so the menu could come out wider than any row needs. It would also leave the shrinking limit applied to the wrong number, since an item would still be offered `maxAllowedWidth` without room for its margins.

The minimum width has a related mix-up. `getSuggestedMinimumWidth()` describes the whole view, but `minWidth` is used as a floor for item widths, and the padding is added afterwards in `setMeasuredDimension`. With a suggested minimum of 300, a limit of 300 and padding of 10 on each side, items are recorded at no less than 300 and the menu reports 320, which is 20 more than it may have.

Taking the padding out of the minimum gives a floor of 280 for the rows and a total of 300. This also changes menus with plenty of room: a menu held up only by its minimum width becomes narrower by its horizontal padding. That is a visible difference, but it is what a minimum for the whole view means, so I accept it and state it openly in the request.

For the upper bound I want a guarantee and not just a likely outcome. Margins can be wider than a narrow row, and then the row width stays above the limit however small the child is measured. So I keep the largest row width in `maxRowWidth` and clamp the chosen width to it before the final pass. It is never negative, and neither is `minWidth`, so the clamp can take the place of the check for a negative `maxWidth`.

The height is the third gap. Each child in the final pass gets a height spec built from the full `heightMeasureSpec` less padding and its own margins, as if it were the only row. The sum then goes straight into `setMeasuredDimension`. With an AT_MOST height of 800 and three wrap-content rows that each want 300, with no padding or margins, every row is measured at 300 and the menu reports 900.

I pass the running `heightSize` as the height already used. In that example the third row is offered at most 200, so a row that respects its spec brings the total to 800. The reported value also goes through `resolveSize`, because a row with a fixed `lp.height` still gets exactly that height and can push the sum over the limit. An EXACTLY height spec is now honoured too, and an UNSPECIFIED one still gives the plain sum.

Serving rows from top to bottom means that the last rows suffer when space runs out, and a row can end up with no height. I considered shrinking all rows in proportion, but that would squash text in every row instead of the ones that do not fit. Giving a scrolling child whatever remains is the useful case, and top to bottom does that when such a child is last. A scheme with weights would be a separate feature.

The balancing pass should not use the running height. Its purpose is to learn how wide each item wants to be, and it may measure an item several times, so it keeps offering the whole height less padding and margins. Both passes can then share one helper, `measureRow`, which takes the row width, the width mode and the height already used. Two small helpers turn a measured child into its row width and row height.

Putting the margin arithmetic in one place matters more than saving lines, because the two passes have to agree. If the first counted margins and the second did not, the overhang would simply return. The helper also keeps a negative size out of the width spec when margins exceed the row. The comments on the class, on `maxDifference` and on the width cache need to say that margins are counted, since that is now what the gap compares.

Tests should pin down the three examples: 340 as the menu width with children at 300 and 340, 300 as the total for the minimum width case, and 800 as the height with the last row at 200. I would add a separator with side margins, which should be inset within the common width, and an item whose margins alone exceed the limit, where the menu must still report no more than the limit. A menu with no side margins, no minimum and an UNSPECIFIED height should measure as it does now, provided its items keep to the width they are offered.

@@ -3,8 +3,11 @@
  * the widest and narrowest visible non-separator items differ by at most maxDifference pixels.
  * onMeasure measures those items, then lowers the allowed width step by step and remeasures only
  * the items that no longer fit. A second pass measures every visible child, separators included,
- * at the chosen width and sums their heights. readAttributes sets maxDifference and adds extra top
- * and bottom padding on top of the background's own padding.
+ * at the chosen width, offers each one the height that the rows above it have left, and sums their
+ * heights. The widths that are compared and chosen are row widths: they include a child's left and
+ * right margins but not the menu's own padding. The resulting size stays within the width limit and
+ * follows the parent's height spec. readAttributes sets maxDifference and adds extra top and bottom
+ * padding on top of the background's own padding.
  */
 package com.opera.android.custom_views;
 
@@ -22,8 +25,9 @@
 
 public class DropDownMenu extends LayoutDirectionLinearLayout {
 	/**
-	 * Largest allowed gap in pixels between the widest and narrowest item width; styleable index 2
-	 * overrides this default of 200.
+	 * Largest allowed gap in pixels between the widest and narrowest item width, where an item's
+	 * left and right margins count as part of its width; styleable index 2 overrides this default
+	 * of 200.
 	 */
 	private int maxDifference = 200;
 
@@ -61,6 +65,47 @@
 		// Add the paddings set in attributes to background's padding
 		setPadding(getPaddingLeft(), paddingTop + padding.top,
 				getPaddingRight(), padding.bottom + paddingBottom);
+	}
+
+	/**
+	 * Measures a child so that it fits into a row of the menu together with its margins.
+	 *
+	 * @param rowWidth width of the row without the menu's padding; the child gets what its left
+	 *        and right margins leave of it
+	 * @param widthMode AT_MOST to find out how wide the child wants to be, EXACTLY to fill the row
+	 * @param heightMeasureSpec height spec of the menu itself
+	 * @param usedHeight height of the menu that is already taken, without this child's margins
+	 */
+	private void measureRow(View child, int rowWidth, int widthMode,
+			int heightMeasureSpec, int usedHeight) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child
+				.getLayoutParams();
+		// Margins can be wider than a narrow row, but a measure spec can't
+		// hold a negative size
+		final int childWidth = Math.max(0,
+				rowWidth - lp.leftMargin - lp.rightMargin);
+		final int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				usedHeight + lp.topMargin + lp.bottomMargin, lp.height);
+		child.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode),
+				heightSpec);
+	}
+
+	/**
+	 * Width that a measured child takes up, including its left and right margins.
+	 */
+	private static int getRowWidth(View child) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child
+				.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height that a measured child takes up, including its top and bottom margins.
+	 */
+	private static int getRowHeight(View child) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child
+				.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
@@ -81,9 +126,15 @@
 									ScreenUtil.getWidth(), MeasureSpec.AT_MOST)
 							: widthMeasureSpec);
 
-			// Lower boundary for menu's width
-			final int minWidth = Math.min(getSuggestedMinimumWidth(),
-					maxRequestedWidth);
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			// Upper boundary for the width of the rows
+			final int maxRowWidth = Math.max(0,
+					maxRequestedWidth - horizontalPadding);
+			// Lower boundary for the width of the rows. The suggested minimum
+			// covers the whole menu, so the padding is taken out of it
+			final int minWidth = Math.max(0,
+					Math.min(getSuggestedMinimumWidth(), maxRequestedWidth)
+							- horizontalPadding);
 			final int nChildren = getChildCount();
 
 			// With zero or one child there is nothing to balance, so the superclass measures
@@ -94,16 +145,14 @@
 						MeasureSpec.makeMeasureSpec(maxRequestedWidth,
 								MeasureSpec.AT_MOST), heightMeasureSpec);
 			} else {
-				// Cached width of each item; MAX_VALUE forces every item to be measured on the
-				// first pass, and later passes remeasure only items wider than the current limit.
-				final int[] childWidths = new int[getChildCount()]; // max width
-																	// of each
-																	// item
+				// Cached width of each item, its left and right margins included; MAX_VALUE forces
+				// every item to be measured on the first pass, and later passes remeasure only
+				// items wider than the current limit.
+				final int[] childWidths = new int[nChildren];
 				Arrays.fill(childWidths, Integer.MAX_VALUE); // no limit on max
 																// width yet
 
-				int maxAllowedWidth = maxRequestedWidth - getPaddingLeft()
-						- getPaddingRight();
+				int maxAllowedWidth = maxRowWidth;
 				int numCycle = 0;
 
 				int maxWidth;
@@ -117,9 +166,6 @@
 					int minItemWidth = Integer.MAX_VALUE;
 					// Items wider than maxAllowedWidth are measured again
 					// within that limit
-					int widthSpec = MeasureSpec.makeMeasureSpec(maxAllowedWidth
-							, MeasureSpec.AT_MOST);
-
 					for (int i = 0; i < nChildren; ++i) {
 						// Controls all children except separators
 						View child = getChildAt(i);
@@ -129,20 +175,14 @@
 
 						int childWidth = childWidths[i];
 						if (childWidth > maxAllowedWidth) {
-							MarginLayoutParams lp = (MarginLayoutParams) child
-									.getLayoutParams();
-							// Starts as the vertical space already used by padding and margins,
-							// then is turned into the child's height spec.
-							int heightSpec = getPaddingTop() + getPaddingBottom()
-									+ lp.topMargin + lp.bottomMargin;
-							heightSpec = getChildMeasureSpec(heightMeasureSpec,
-									heightSpec, lp.height);
-
-							child.measure(widthSpec, heightSpec);
+							// Only the width matters here, so every item is offered the whole
+							// height inside the padding; the rows share it out further down.
+							measureRow(child, maxAllowedWidth,
+									MeasureSpec.AT_MOST, heightMeasureSpec,
+									getPaddingTop() + getPaddingBottom());
 							// Items are never recorded narrower than minWidth, which keeps
 							// maxWidth at or above it whenever any item is measured.
-							childWidth = Math.max(child.getMeasuredWidth(),
-									minWidth);
+							childWidth = Math.max(getRowWidth(child), minWidth);
 
 							childWidths[i] = childWidth;
 						}
@@ -177,36 +217,29 @@
 					maxWidth = minWidth;
 					break;
 				}
-				// Keeps a negative result from reaching makeMeasureSpec.
-				if (maxWidth < 0) {
-					maxWidth = 0;
-				}
+				// An item can stay wider than its limit, for example when its margins alone exceed
+				// it, but the menu must not outgrow the width it was given.
+				maxWidth = Math.min(maxWidth, maxRowWidth);
 
 				int heightSize = getPaddingTop() + getPaddingBottom();
-				// Every visible child, separators included, is remeasured at exactly the chosen
-				// width so all rows line up.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
-						MeasureSpec.EXACTLY);
+				// Every visible child, separators included, is remeasured to fill exactly the
+				// chosen width together with its margins, so all rows line up.
 				for (int i = 0; i < getChildCount(); ++i) {
 					final View child = getChildAt(i);
 					if (child.getVisibility() == GONE)
 						continue;
-					final MarginLayoutParams lp = (MarginLayoutParams) child
-							.getLayoutParams();
-
-					int heightSpec = getPaddingTop() + getPaddingBottom()
-							+ lp.topMargin + lp.bottomMargin;
-					heightSpec = getChildMeasureSpec(heightMeasureSpec,
-							heightSpec, lp.height);
-					child.measure(widthMeasureSpec, heightSpec);
-
-					heightSize += child.getMeasuredHeight() + lp.topMargin
-							+ lp.bottomMargin;
+					// Rows are served from top to bottom, each one is offered
+					// the height that the rows above it have left
+					measureRow(child, maxWidth, MeasureSpec.EXACTLY,
+							heightMeasureSpec, heightSize);
+					heightSize += getRowHeight(child);
 				}
 
 				// maxWidth excludes horizontal padding, so the padding is added back here.
-				setMeasuredDimension(getPaddingLeft() + getPaddingRight()
-						+ maxWidth, heightSize);
+				// Rows with a fixed height can still add up to more than the parent allows, so the
+				// height is resolved against its spec.
+				setMeasuredDimension(horizontalPadding + maxWidth,
+						resolveSize(heightSize, heightMeasureSpec));
 			}
 		}
 	}
